When the download button is pressed with items selected, the "start downloading" toast is the same whether one item or twenty are queued. The user gets no confirmation of how much is about to be saved, so a mis-tap in the selection goes unnoticed until the files arrive. The start toast should also show how many selected items are being downloaded. This applies both on newer Android versions when the storage permission is already granted and on older versions. The empty-selection toast and the permission-request path should behave as they do now.

Today onClick first checks activity.selectedItems. When the list is null or empty it shows the select_media toast and returns. Otherwise it clears downloadFlag. On API 23 and later it then checks WRITE_EXTERNAL_STORAGE. If the permission is missing it requests it with code 1 and returns. If the permission is granted, or the device is older, it shows a toast built only from R.string.start_downloading and calls activity.startDownload(). That toast carries no information about the selection, even though the count is available right there: by the time either toast is reached, selectedItems has been checked to be non-null with a size above zero.

The toast-then-startDownload sequence is written out twice, once inside the SDK_INT > 22 branch and once after it. Each copy uses its own local (heighLightStory_shower2, heighLightStory_shower3) and its own null guard. Changing the message in both copies would mean editing the same long line twice and keeping them in sync. Instead I pull the sequence into one private method in this listener that shows the toast and then calls startDownload. Both branches call it, so the two start paths cannot drift apart. The method keeps the existing null-guard style around the toast and leaves startDownload outside the guard, exactly as both copies do now.

For the message I append the count to the existing resource text as " (N)", with N taken from selectedItems.size(). I considered a new formatted string resource with a placeholder. That would touch resource files outside this listener and every translation of start_downloading. Appending keeps the current wording intact in every locale and only adds a number, which reads the same in any language. A plural form would need the same resource work, so I leave it out.

Take three selected items on API 28 with the permission granted. Today the toast shows just the start_downloading text, then startDownload runs. After the change the toast shows that text followed by " (3)", then startDownload runs. Now take one selected item on API 22. Today it shows the plain text. Afterwards it shows the text followed by " (1)". With an empty or null selection nothing changes: the select_media toast is shown and the method returns before reaching the helper. On API 23+ without the permission, the request path also stays exactly as it is. downloadFlag is still cleared, the request with code 1 is made, and no start toast appears.

The permission path deserves a remark. After the user grants the permission, the activity probably continues the download from its own permission callback, not through this listener. That toast, if it has one, will still show the plain text. That callback lives outside this listener, so I leave it alone and scope the task to the listener's own start paths. The header comment at the top describes the listener as showing "a start toast". I update it to say the toast includes the number of selected items, so it stays accurate.

Reading the size inside the helper is safe. onClick already returned for a null or empty list, and nothing between that check and the helper call modifies selectedItems; the only writes are downloadFlag and, on the early-return path, the permission request. Everything runs on the UI thread within one click, so the count in the toast matches the list startDownload will see.

A test should pin down a few things. With N selected items and the permission granted, the toast text equals the start_downloading string followed by " (N)" and startDownload is called once. The pre-23 branch should produce the same text. An empty selection must still produce only the select_media toast with no startDownload call. A missing permission must still produce the request with code 1 and no toast.

@@ -1,7 +1,8 @@
 /*
  * Starts downloading the selected highlight items. With nothing selected it shows a select-media
  * toast and stops. Otherwise it clears downloadFlag, checks the storage write permission on API 23
- * and later, shows a start toast, and calls startDownload.
+ * and later, shows a start toast that includes the number of selected items, and calls
+ * startDownload.
  */
 package photo.appzone.storysave;
 
@@ -43,16 +44,21 @@
                 this.activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                 return;
             }
-            HeighLightStory_shower heighLightStory_shower2 = this.activity;
-            if (heighLightStory_shower2 != null) {
-                Toast.makeText(heighLightStory_shower2, heighLightStory_shower2.getResources().getString(R.string.start_downloading), Toast.LENGTH_SHORT).show();
-            }
-            this.activity.startDownload();
+            startWithCountToast();
             return;
         }
-        HeighLightStory_shower heighLightStory_shower3 = this.activity;
-        if (heighLightStory_shower3 != null) {
-            Toast.makeText(heighLightStory_shower3, heighLightStory_shower3.getResources().getString(R.string.start_downloading), Toast.LENGTH_SHORT).show();
+        startWithCountToast();
+    }
+
+    // Shows the start toast with the number of selected items appended, then starts the
+    // download. onClick has already returned for a null or empty selection, so the list is
+    // non-empty here.
+    private void startWithCountToast() {
+        HeighLightStory_shower heighLightStory_shower = this.activity;
+        if (heighLightStory_shower != null) {
+            int count = heighLightStory_shower.selectedItems.size();
+            String message = heighLightStory_shower.getResources().getString(R.string.start_downloading) + " (" + count + ")";
+            Toast.makeText(heighLightStory_shower, message, Toast.LENGTH_SHORT).show();
         }
         this.activity.startDownload();
     }
